The password-reset tests only check that the server stores the new password. Nothing proves that a user can then sign in with it on the login screen the reset returns to, or that the old password stops working. A mismatch between how the reset and the login encode or look up the password would go unnoticed. Add an end-to-end check of the full round trip.

Today `forgotPasswordAnswersAWrongCodeThenSetsNewOne` walks the reset screen, follows the intent back to `ActivityLogin`, and then asserts one thing: that `u.password` equals `PasswordEncoder.encode("new12345")`. That is a check on the server record only. The `ActivityLogin` it reaches with `Ui.next(find, ActivityLogin.class)` is thrown away. So the test cannot catch a reset that stores a value the login request never matches. That could happen if the reset encodes the password differently from the login screen, or writes to a different user than the phone lookup finds. The user-facing promise is "after resetting I can log in with the new password and not the old one", and no test states it.

I want a separate case rather than more lines in the existing reset test. That test already has a job, checking that the wrong-code toast comes first, and its comments describe that flow. A new case keeps each failure pointing at one thing. It needs its own phone number, because the server starts once per class and users pile up across tests. The class comment says numbers run from 13811110001 to 13811110015. I will take 13811110016 and widen that range in the comment so it stays true.

The new case seeds a user with "old12345", opens the login screen through `loginScreen()`, and taps forgot-password. It uses `Ui.smsCode` so the correct code is already typed, sets "new12345" and finishes. It then keeps the returned `ActivityLogin` instead of dropping it. On that screen it types the phone and "old12345", taps confirm, and waits for "用户名或密码错误". That is the same toast `phoneLoginAnswersEmptyWrongAndUnregistered` expects for a bad password. Then it types "new12345", waits for "登录成功" before following the intent to `ActivityMain`, as `phonePasswordLoginOpensMain` does, and asserts the session holds `u.id`. I type the phone explicitly rather than rely on the login screen being prefilled after a reset. `Ui.type` is already used elsewhere to overwrite a field, so this is safe whether or not it is prefilled.

Both outcomes need checking. Before the reset, "old12345" is the stored password. After the reset, "old12345" must produce the error toast and "new12345" the success toast. If the reset silently left the old value in place, the old-password step would log in instead of toasting and the test would time out. If the stored value no longer matched what the login sends, the new-password step would fail the same way.

The waits stay reliable because `Ui.freshProcess` clears the shared toast before each test. The error toast also has to appear before the success toast is awaited, so neither wait can be satisfied by the other message. The final `UserSession` assertion ties the login back to the seeded user, not just to any user reaching main.

@@ -47,7 +47,7 @@
 
     /**
      * The server starts once for the whole class, so its users pile up across tests. Each test
-     * therefore uses a phone number of its own, from 13811110001 to 13811110015, so that tests
+     * therefore uses a phone number of its own, from 13811110001 to 13811110016, so that tests
      * never see each other's accounts.
      */
     @BeforeClass
@@ -287,6 +287,30 @@
     }
 
     @Test
+    public void resetPasswordWorksOnTheLoginScreen() {
+        // The reset test above only checks the server record. Here the login screen the reset
+        // returns to must refuse the old password and accept the new one.
+        StubState.User u = phoneUser("13811110016", "old12345");
+        ActivityLogin login = loginScreen();
+        Ui.click(login, R.id.login_forgot_pwd_tv);
+        ActivityPwdFind find = Ui.next(login, ActivityPwdFind.class);
+        Ui.smsCode(find, u.phone, R.id.find_phone_num_et, R.id.find_send_fix_num_tv, R.id.find_fix_num_et);
+        Ui.type(find, R.id.find_pwd_et, "new12345");
+        Ui.click(find, R.id.find_finish_tv);
+        ActivityLogin again = Ui.next(find, ActivityLogin.class);
+        // The phone is typed rather than relied on as prefilled after the reset.
+        Ui.type(again, R.id.login_phone_num_et, u.phone);
+        Ui.type(again, R.id.login_pwd_num_et, "old12345");
+        Ui.click(again, R.id.login_ensure_tv);
+        Ui.toast("用户名或密码错误");
+        Ui.type(again, R.id.login_pwd_num_et, "new12345");
+        Ui.click(again, R.id.login_ensure_tv);
+        Ui.toast("登录成功");
+        Ui.next(again, ActivityMain.class);
+        assertEquals(u.id, UserSession.getInstance().getUserId());
+    }
+
+    @Test
     public void forgotPasswordOfUnknownPhone() {
         // The code step still succeeds for a phone the server does not know. The unregistered
         // toast only comes at finish.
